Several helpers and tests in the canvas test read Swing state from the test thread instead of the event thread. The double-click helper reads the view transform before posting its events, the pixel scan for handles and labels runs off the event thread, and the popup tests both read the view transform there. The first popup test also reads the menu selection path there. The popup tests also truncate view coordinates where the mouse helper rounds them, so the same model point can land on different pixels. All view and menu reads should happen on the event thread, model points should map to pixels the same way everywhere, and a missing popup should fail with a clear message.

The test file drives the canvas through a handful of helpers. The mouse helper is careful: inside edt it maps the model point through host.view.getViewTransform() and rounds both coordinates with Math.round before dispatching. The other places that turn a model point into a pixel are not as careful.

doubleClick computes the transformed point on the calling thread, and its comment says so outright, then posts the events with invokeLater. So the transform is read while the event thread may still be running earlier work, such as repaints or layout queued by the previous step. pointOn scans the whole view, reading getWidth, getHeight, viewToModel and hitTest from the test thread, while the event thread may be changing the same view. The two popup tests also compute their point outside edt. They then pass (int) p.getX() and (int) p.getY(), which truncates. The first popup test goes on to read MenuSelectionManager.defaultManager().getSelectedPath()[0] from the test thread and indexes it blindly.

The cause is that each site computes the pixel its own way. The cure is one small helper, pixel(x, y), that maps through the view transform and rounds exactly as mouse does. It is meant to be called on the event thread, and every site should use it from there. mouse already runs on the event thread, so it calls pixel inside its existing edt block. I keep it as a plain method rather than making it call edt itself, because nesting edt inside edt could fail if edt waits on the event thread.

doubleClick then computes its pixel inside the invokeLater body. That means it happens when the events actually run, after anything queued before them, which is the state the double-click really meets. I considered wrapping the computation in an edt call before posting. That would still leave a window between reading the transform and dispatching, so computing it inside the posted task is the better choice. The comment that says the coordinates are computed on the test thread becomes false and has to be rewritten.

pointOn wraps its scan in a single edt call and stores the hit in a one-element array. A labelled break stops at the first matching pixel, so the row-by-row order and the "first pixel whose hit test gives the index" rule stay the same. The "no handle" AssertionError is thrown after the edt call when nothing matched. pointOn now needs throws Exception, but both tests that call it already declare it. Running the scan as one event-thread task also means the view cannot repaint halfway through.

In the popup-menu test, the press, the pixel computation and the read of the selection path all go into one edt block. The popup is opened by the press in that block, so reading the path right after it, on the same thread, sees exactly the menu it opened. If the path is empty, the holder stays null and assertNotNull fails with "no popup menu", rather than an ArrayIndexOutOfBoundsException that says nothing about the cause. This only sharpens the check. The loop that clicks "Urgent" then reads menu[0]. The second popup test simply moves its pixel into the edt block it already has and uses pixel for both the press and the release.

Here is an example of the rounding difference. Suppose the view transform maps the origin to (12.6, 7.5). Today mouse sends its events to (13, 8), while the popup tests send theirs to (12, 7), because (int) truncates toward zero. After the change, every path sends (13, 8). With the default transform the origin may well land on whole pixels, in which case nothing changes. But zoomTo(0.5) or zoomToFit can give fractional offsets, and then the two methods would disagree by a pixel. At a negative fraction, truncation also moves the point the other way: (int) -2.6 gives -2 while Math.round gives -3.

What stays the same: the events themselves keep their ids, modifiers, click counts, popup-trigger flags and buttons. mouse still sends BUTTON1_DOWN_MASK on press and drag and no modifier on release. doubleClick still sends press, release and click twice, with click counts 1 and 2, and still returns before the events run, so fill can find the modal dialog. The javadoc on mouse still describes what happens, because the mapping and rounding now live in pixel, which mouse calls.

The tests that depend on these helpers should pin this down. edgeEndDraggedOffALocationBecomesANail and edgeEditorSetsLabelsAndALabelEditorChangesOne use pointOn followed by drag or doubleClick. They now get their pixel from the same scan that the hit test saw, and map it back with the same rounding as mouse. locationEditorSetsNameAndInvariantAsOneStep and escapeClosesAnEditorWithoutChanges check that the double-click at the origin still opens the location editor. The popup test now also checks that a menu actually opened before it looks for "Urgent".

@@ -72,10 +72,19 @@
 	 */
 	private void mouse(int id, double x, double y, int clicks) throws Exception {
 		edt(() -> {
-			Point2D p = host.view.getViewTransform().transform(new Point2D.Double(x, y), null);
+			java.awt.Point p = pixel(x, y);
 			host.view.dispatchEvent(new MouseEvent(host.view, id, 0, id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK,
-					(int) Math.round(p.getX()), (int) Math.round(p.getY()), clicks, false, MouseEvent.BUTTON1));
-		});
+					p.x, p.y, clicks, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	/**
+	 * The view pixel of model (x, y), rounded to the nearest. Reads the view transform, so it is
+	 * called on the event thread only.
+	 */
+	private java.awt.Point pixel(double x, double y) {
+		Point2D p = host.view.getViewTransform().transform(new Point2D.Double(x, y), null);
+		return new java.awt.Point((int) Math.round(p.getX()), (int) Math.round(p.getY()));
 	}
 
 	/**
@@ -285,28 +294,35 @@
 	}
 
 	/** The model point of a pixel on the item. */
-	private Point2D pointOn(int index) {
-		// Scans row by row and returns the first pixel whose hit test gives the index, so the cost
-		// is up to width times height hit tests.
-		for (int y = 0; y < host.view.getHeight(); y++)
-			for (int x = 0; x < host.view.getWidth(); x++) {
-				Point2D p = host.viewToModel(new java.awt.Point(x, y));
-				if (host.view.hitTest(p.getX(), p.getY()) == index)
-					return p;
-			}
-		throw new AssertionError("no handle");
+	private Point2D pointOn(int index) throws Exception {
+		// Scans row by row on the event thread and returns the first pixel whose hit test gives
+		// the index, so the cost is up to width times height hit tests.
+		Point2D[] found = new Point2D[1];
+		edt(() -> {
+			scan: for (int y = 0; y < host.view.getHeight(); y++)
+				for (int x = 0; x < host.view.getWidth(); x++) {
+					Point2D p = host.viewToModel(new java.awt.Point(x, y));
+					if (host.view.hitTest(p.getX(), p.getY()) == index) {
+						found[0] = p;
+						break scan;
+					}
+				}
+		});
+		if (found[0] == null)
+			throw new AssertionError("no handle");
+		return found[0];
 	}
 
 	/** Double-clicks later on the event queue, since the editor it opens is modal. */
 	private void doubleClick(double x, double y) throws Exception {
-		// The view coordinates are computed on the test thread before posting. Press, release and
-		// click are sent twice, with click counts 1 and then 2, as a real double click produces.
-		Point2D p = host.view.getViewTransform().transform(new Point2D.Double(x, y), null);
+		// The view coordinates are computed on the event thread when the events run, rounded as in
+		// mouse. Press, release and click are sent twice, with click counts 1 and then 2, as a
+		// real double click produces.
 		SwingUtilities.invokeLater(() -> {
+			java.awt.Point p = pixel(x, y);
 			for (int clicks = 1; clicks <= 2; clicks++)
 				for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-					host.view.dispatchEvent(new MouseEvent(host.view, id, 0, 0, (int) Math.round(p.getX()),
-							(int) Math.round(p.getY()), clicks, false, MouseEvent.BUTTON1));
+					host.view.dispatchEvent(new MouseEvent(host.view, id, 0, 0, p.x, p.y, clicks, false, MouseEvent.BUTTON1));
 		});
 	}
 
@@ -405,7 +421,6 @@
 		Location initial = (Location) template.getFirst();
 		// committed is set first, so that the test can show that choosing Urgent clears it.
 		edt(() -> document.execute(new com.talvitec.model.core2.SetPropertyCommand(initial, "committed", Boolean.TRUE)));
-		Point2D p = host.view.getViewTransform().transform(new Point2D.Double(0, 0), null);
 		// The canvas takes the focus on a press; it gets it first, so that no focus change closes
 		// the menu.
 		for (int i = 0; i < 100 && !host.isFocusOwner(); i++) {
@@ -413,13 +428,21 @@
 			edt(() -> host.requestFocus());
 			Thread.sleep(50);
 		}
-		// The press has the popup trigger flag set and uses button 3. The open menu is then taken
-		// as the first element of the menu selection path.
-		edt(() -> host.view.dispatchEvent(new MouseEvent(host.view, MouseEvent.MOUSE_PRESSED, 0, 0,
-				(int) p.getX(), (int) p.getY(), 1, true, MouseEvent.BUTTON3)));
-		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-		edt(() -> {
-			for (Component item : menu.getComponents())
+		// The press has the popup trigger flag set and uses button 3, at the pixel of the origin
+		// rounded as in mouse. The open menu is then taken as the first element of the menu
+		// selection path, read on the event thread right after the press.
+		JPopupMenu[] menu = new JPopupMenu[1];
+		edt(() -> {
+			java.awt.Point p = pixel(0, 0);
+			host.view.dispatchEvent(new MouseEvent(host.view, MouseEvent.MOUSE_PRESSED, 0, 0, p.x, p.y, 1, true,
+					MouseEvent.BUTTON3));
+			javax.swing.MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			if (path.length > 0)
+				menu[0] = (JPopupMenu) path[0];
+		});
+		assertNotNull(menu[0], "no popup menu");
+		edt(() -> {
+			for (Component item : menu[0].getComponents())
 				if (item instanceof JCheckBoxMenuItem && ((JCheckBoxMenuItem) item).getText().equals("Urgent"))
 					((JCheckBoxMenuItem) item).doClick();
 		});
@@ -429,14 +452,14 @@
 
 	@Test
 	void popupTriggeredOnReleaseLeavesTheToolIdle() throws Exception {
-		Point2D p = host.view.getViewTransform().transform(new Point2D.Double(0, 0), null);
 		edt(() -> {
 			// The press is not a popup trigger; only the release is. Afterwards the handler must
-			// be back in its idle state.
+			// be back in its idle state. Both go to the pixel of the origin, rounded as in mouse.
+			java.awt.Point p = pixel(0, 0);
 			host.view.dispatchEvent(new MouseEvent(host.view, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK,
-					(int) p.getX(), (int) p.getY(), 1, false, MouseEvent.BUTTON3));
+					p.x, p.y, 1, false, MouseEvent.BUTTON3));
 			host.view.dispatchEvent(new MouseEvent(host.view, MouseEvent.MOUSE_RELEASED, 0, 0,
-					(int) p.getX(), (int) p.getY(), 1, true, MouseEvent.BUTTON3));
+					p.x, p.y, 1, true, MouseEvent.BUTTON3));
 		});
 		assertTrue(host.getHandler().isEnabled());
 		// Clears the open menu so that it does not outlive this test.
